When the playlists screen opens, the view model takes whatever filter is saved in settings and feeds it straight into the query pipeline. If that saved filter names a sort option the screen no longer offers, or holds a flag that is not a boolean, the list is sorted in a way the options menu cannot show or change. Nothing fixes the bad value, so it comes back on every launch. The view model also gives the screen no way to put the filter back to its default, to tell whether the filter has been customised, or to flip the sort direction without doing that arithmetic itself.

Right now the constructor builds the three sort options into `options`, reads the saved value under `filterKey` with `getSettings().get`, and falls back to `new FilterState(Boolean.TRUE, firstOption)` only when that read returns null. Any non-null value becomes the starting value of `filterState` as it is. From there `filterFlow` passes it into the combined, debounced stream, and `ResultLoader` sorts the query by its order and flag.

That means an odd saved value has no gatekeeper. Suppose an older build saved a filter whose option was later dropped from `PlaylistSortOptions`. That filter still deserializes to something, and the list gets sorted by it. The screen's options menu only walks `getOptions()`, so none of the offered entries is marked as current, and the user cannot tell what the list is sorted by. The first component has a similar problem. `updateFilter` casts `getFilter().first` to `Boolean`, so a saved value with anything else there throws `ClassCastException` on the first real change. Because nothing writes a corrected value back, the same bad filter is read again at every start.

The fix for restoring belongs where the saved value is read. I will add a small private check, `isUsable`. It accepts a filter only when its first component is a `Boolean` and its second is contained in `options`. The constructor then treats an unusable filter the same way it treats a missing one and starts from the default. It also writes the default back under `filterKey` through the same `((SettingsStoreImpl) getSettings()).put` call that `updateFilter` uses, so the bad value is gone from then on.

This needs `options` assigned before the check runs, and it already is: the list is built right after the selection state, well above the settings read.

I thought about keeping the saved flag and only swapping the option for the first one. That keeps a little more of the user's choice, but it invents a combination the user never picked. It also needs more care, because the flag may itself be what is broken. Falling back to the full default, the same value a fresh install gets, is easier to explain and easier to test. The stored format does not change: the same key holds the same kind of `FilterState`, so a filter saved by the current code still restores as before.

The check relies on `equals` between the saved option and the entries in `options`. `updateFilter` already compares options with `option.equals(getFilter().second)`, and the sort options are probably shared constants that restore to the same instances. It still has to be confirmed that a filter saved today passes `isUsable`. If it did not, every start would wipe a valid filter, and a test should cover exactly that.

The default filter is currently built inline, only in the null branch. Reset and "is it default?" both need the same value, so I will keep it in a field, `defaultFilter`, built once as `(TRUE, firstOption)` just before the settings read. The existing comment saying the first option is the fallback in the default filter built below stays true.

Resetting should not get its own write path. A second place that calls `put` and `setValue` could drift from `updateFilter`, for example by setting the state before saving, which would break the ordering that the comment inside `updateFilter` promises. So `resetFilter` just calls `updateFilter` with the parts of `defaultFilter`. That way it also inherits the early return when the filter is already the default.

Flipping the direction works the same way. `toggleDirection` reads the current filter and calls `updateFilter(!flag, option)`. Today the screen works out `chosen != ascending` itself and passes it in. That call keeps working unchanged, and a plain "reverse order" action can now use the view model method instead.

For the "customised?" question I will add `isFilterDefault`. It compares both components of the current filter with `defaultFilter`. I compare the two parts separately instead of relying on `FilterState` equality, because `updateFilter` already reads the components this way. After construction the first component is always a `Boolean`: either it passed `isUsable` or it came from the default. After `updateFilter` it is always a `Boolean` too, from `Boolean.valueOf`. So calling `equals` on it is safe. The method reads `filterState` directly and keeps no copy, so it answers correctly after any path that changes the filter.

Here are some concrete cases, using A, B and C for the three offered options, with A first. A saved filter of (false, Z), where Z is not among them, gives the list (false, Z) and sorts by Z under the present lines. Under the new lines it gives (true, A), and (true, A) replaces (false, Z) in settings. A saved (false, B) is kept as is in both versions. With nothing saved, both versions start at (true, A) and write nothing. Later, with the current filter at (false, C), `resetFilter()` saves and sets (true, A), and `isFilterDefault()` goes from false to true. Calling `resetFilter()` again does nothing. With the filter at (true, B), `toggleDirection()` saves and sets (false, B).

Existing behaviour has to stay as it is. `updateFilter` keeps its early return, its save-then-set order and its signature. `getFilter`, `getOptions` and the rest of the interface methods are untouched. `uiState` still starts from null, and the only difference there is which filter the pipeline sees first. The class header and the `filterKey` comment both say the constructor only reads the key, and the header says nothing of a fallback or reset. I will correct both: the constructor now writes the key when the saved value is unusable, and the header should mention reset and direction flipping.

Tests should cover these cases. A missing filter restores to (true, A) without a write. A saved (false, B) restores to (false, B) and is not rewritten, which guards the equality concern above. A filter with an unknown option, and one with a non-Boolean flag, both restore to (true, A) and leave (true, A) in settings. `resetFilter` is a no-op on the default, and from a custom filter it saves before it sets. `toggleDirection` flips only the flag. `isFilterDefault` follows each of these changes.

@@ -4,8 +4,10 @@
  * restores the saved filter and builds uiState. The field's raw text is mapped and passed through
  * DistinctFlow, combined with the filter, debounced, and switch-mapped into ResultLoader. Failures
  * are caught by ErrorHandler, and the result is held as state in the view model's scope.
- * updateFilter writes both the settings and the filter state, which feeds the query pipeline
- * again.
+ * A saved filter whose flag is not a Boolean or whose option is not among the offered sort
+ * options is replaced by the default filter, both in state and in settings. updateFilter writes
+ * both the settings and the filter state, which feeds the query pipeline again; resetFilter and
+ * toggleDirection go through updateFilter, so they save the same way.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
     public final ObservableValue expandedState;
     public final ObservableValue filterState;
     /**
-     * Key under which the filter is saved; the constructor reads it once, and updateFilter writes
-     * it on each real change.
+     * Key under which the filter is saved; the constructor reads it once and writes it only when
+     * the saved filter is unusable, and updateFilter writes it on each real change.
      */
     public final SettingKey filterKey;
+    /**
+     * The filter used when nothing usable is saved and restored by resetFilter: (true, first
+     * sort option).
+     */
+    public final FilterState defaultFilter;
     public final CharSequence title;
     public final LazyValue playlists;
 
@@ -54,10 +61,16 @@
         // lambda that holds this view model.
         this.playlists = Lazies.lazyOf(new ViewModelLambda(this, (byte) 16));
         this.filterKey = ModifierUtils.createKey("playlists_filter_key", new KeyLambda((byte) 8));
+        this.defaultFilter = new FilterState(Boolean.TRUE, firstOption);
         FilterState savedFilter = (FilterState) getSettings().get(this.filterKey);
-        // With nothing saved, the filter starts as (true, first option).
+        // With nothing saved, the filter starts as (true, first option). A saved filter that is
+        // not usable starts the same way, and the default is saved over it so that it is not
+        // read again on the next start.
         if (savedFilter == null) {
-            savedFilter = new FilterState(Boolean.TRUE, firstOption);
+            savedFilter = this.defaultFilter;
+        } else if (!isUsable(savedFilter)) {
+            savedFilter = this.defaultFilter;
+            ((SettingsStoreImpl) getSettings()).put(this.filterKey, savedFilter);
         }
         this.filterState = Bits.newState(savedFilter);
         // The raw text of the input field is read through a property reference and turned into a
@@ -116,6 +129,17 @@
         return (FilterState) this.filterState.getValue();
     }
 
+    /**
+     * Whether the current filter has both the flag and the option of the default filter, that is
+     * whether the user has left the sorting as it starts.
+     */
+    public final boolean isFilterDefault() {
+        FilterState filter = getFilter();
+        // The flag is always a Boolean here: a restored filter passed isUsable or is the default,
+        // and updateFilter only ever sets Boolean.valueOf(checked).
+        return filter.first.equals(this.defaultFilter.first) && filter.second.equals(this.defaultFilter.second);
+    }
+
     @Override
     public final CharSequence getTitle() {
         return this.title;
@@ -143,6 +167,31 @@
         this.filterState.setValue(filter);
     }
 
+    /**
+     * Puts the filter back to the default filter. This goes through updateFilter, so it is saved
+     * before the state changes, and it does nothing when the filter already is the default.
+     */
+    public final void resetFilter() {
+        updateFilter(((Boolean) this.defaultFilter.first).booleanValue(), (ActionItem) this.defaultFilter.second);
+    }
+
+    /**
+     * Flips the flag of the current filter and keeps its option. For example, with a current
+     * filter of (true, A), this saves and sets (false, A).
+     */
+    public final void toggleDirection() {
+        FilterState filter = getFilter();
+        updateFilter(!((Boolean) filter.first).booleanValue(), (ActionItem) filter.second);
+    }
+
+    /**
+     * Whether a restored filter can drive the query pipeline: its flag must be a Boolean and its
+     * option one of the offered sort options, so that the options menu can show it as current.
+     */
+    private boolean isUsable(FilterState filter) {
+        return filter.first instanceof Boolean && this.options.contains(filter.second);
+    }
+
     @Override
     public final IconImage getIcon() {
         return iconOf(R.drawable.ic_featured_playlist_outline);
